Image packets from the server are handed to the platform decoder with no check of their own. If the declared length cuts a PNG short, or a byte is damaged on the way, the only sign is whatever the device's decoder does with the broken data. That varies between handsets, and the log entry says little about what was wrong.

Length-prefixed image data that claims to be PNG should be checked for a sound chunk structure before it is decoded: correct signature, IHDR first, chunk lengths within the buffer, matching CRCs, and an IEND. Damaged data should then fail with a message that says which chunk is bad. Non-PNG data should still go to the decoder exactly as it does today.

Today `readBody` has two branches. In mode 1, which `loadFromServer` selects for server packets, it reads an int length, pulls exactly that many bytes through `readBytes`, and passes the array straight to `Image.createImage(imageBytes, 0, imageBytes.length)`. In mode 2 it hands the stream itself to `Image.createImage(in)`. `readBytes` guarantees the count: it throws on a negative length and throws `EOFException` if the stream ends early. So the byte array is always exactly as long as declared. Nothing looks at what those bytes actually are.

The consequence is that a damaged PNG reaches the device's decoder unchanged. The decoder is native code and differs per handset. Probably most throw an `IllegalArgumentException`, which `loadFromServer` catches and logs. Some may decode a partial or garbled picture instead, and then nothing notices at all. Even when an exception is thrown, its message is whatever the platform chose, so the log line after "从服务器获得Model" says nothing useful about the actual fault: a truncated chunk, a wrong length prefix, or flipped bytes.

The class already identifies itself with the PNG signature. `getTypeId` returns 0x89504E47, which is the first four bytes of a PNG file. PNG also carries everything needed to verify itself cheaply: the 8-byte signature, then a chain of chunks, each made of a 4-byte length, a 4-byte type, the data, and a CRC-32 over the type and data, ending with IEND. I can walk that chain over the byte array I already have in mode 1 and reject anything that does not hold together, before the decoder ever sees it.

I want the check to stay narrow. It runs only when the buffer starts with the full 8-byte PNG signature. MIDP devices may accept other formats through `createImage`, and I cannot rule out that the server sends some. A buffer that starts with FF D8, for example, fails the signature test and goes to `createImage` exactly as it does now. That keeps the change from breaking any format that works today; only data that claims to be PNG and is not sound gets rejected.

The walk starts at offset 8. At each step it needs at least 12 bytes for the length, type and CRC. The declared length must be non-negative and must fit in what remains after those 12 bytes. I compare `length > data.length - pos - 12` rather than adding to `pos`, so a huge length cannot overflow. The first chunk must be IHDR. The CRC is computed over type plus data (`length + 4` bytes starting at `pos + 4`) and compared with the int stored after the data. The walk stops once an IEND chunk has been consumed. If the data runs out before IEND, either the 12-byte test or the length test fails, and the walk reports a truncated chunk or an invalid chunk length at that offset. Bytes after IEND are tolerated, because the decoder ignores them and some encoders append padding.

CLDC has no `java.util.zip`, so there is no `CRC32` class to call and the CRC needs its own code. I build the standard reflected table with polynomial 0xEDB88320, using `>>>` throughout because ints are signed. The running value starts at 0xFFFFFFFF and is inverted at the end. The table takes 1 KB, so I build it on first use rather than in a static initialiser. Two threads could both build it, but each builds an identical array and only assigns the finished one, so the race is harmless. Reading big-endian ints from the array needs a small helper that masks each byte with 0xFF. I keep the byte-level helpers at the end of the class, next to each other, and keep the signature test and the chunk walk beside `readBytes`, where the bytes come from.

Here is a worked example. The server declares length 50 and sends a PNG whose first 33 bytes are the signature plus a correct 25-byte IHDR chunk, followed by an IDAT header claiming 100 bytes of data. Today all 50 bytes go to `createImage`, and the result depends on the handset. With the check, at position 33 there are 17 bytes left, which passes the 12-byte test. The length 100 exceeds 17 − 12 = 5, so the load fails with "invalid png chunk length 100 at 33". The same chunk with one flipped data byte but a correct length instead fails with "png chunk crc mismatch at 33".

A good image behaves the same as today. It passes the walk and reaches the same `createImage` call, and `baseImage` is assigned exactly as before. For a rejected image the `IOException` is thrown before the assignment, so `baseImage` keeps whatever it held, just as it does today when `createImage` throws.

Mode 2 stays as it is. Checking it would mean buffering the whole stream before decoding, which changes how much of the caller's stream is consumed. The stream constructor is reached through `new ImageResource(ds)` from the resource cache, and I do not want to change how far that stream is read. The header comment at the top of the file describes the modes, so I extend it to say that the chunk check applies to PNG data in mode 1 only.

`loadFromServer` keeps catching `Exception`, logging it, and returning true. The check's `IOException` lands in that same catch block, so the only difference a caller sees is a clearer logged message. I do not change the return value here. What callers do with it, perhaps retrying or marking the resource, probably depends on the current always-true behaviour, and changing it is a separate decision. I update the comment there so it says that a rejected PNG goes the same way.

The packet format is untouched. The length prefix and byte count are read exactly as before, so the stream position after `readBody` is the same whether the check passes or fails. Anything the server sends that decodes correctly today is still accepted, as long as its chunks carry valid CRCs, the first chunk is IHDR and the chain ends with IEND. Every real encoder writes valid CRCs.

The walk does not check chunk contents beyond the type of the first chunk. IHDR's 13-byte size, IDAT ordering and ancillary chunk rules are left to the decoder, since the aim is to catch damage in transit and not to re-implement PNG validation. The cost is one linear CRC pass over the image bytes, which is small next to decoding them.

Tests should pin the CRC routine to a known value: the IEND chunk with no data must give 0xAE426082. A minimal valid PNG must load through mode 1. The same PNG must be rejected when cut short before IEND, when one IDAT byte is flipped, and when the first chunk is not IHDR, with the truncation, length and CRC messages naming the offset. A buffer starting with FF D8 must go to `createImage` untouched. Trailing bytes after IEND must be accepted.

@@ -2,6 +2,8 @@
  * Single-frame image resource whose bytes are decoded into an MIDP Image. loadMode picks the input
  * format: mode 2 decodes the whole stream as an image file and is used by the stream constructor,
  * while mode 1 reads a length prefix and then that many bytes and is used for server packets.
+ * In mode 1, bytes that begin with the PNG signature have their chunk layout and CRCs checked
+ * before decoding; data in other formats goes to the decoder unchecked, and mode 2 is not checked.
  * readStream wraps the input and hands it to readBody.
  */
 package unnamed;
@@ -18,6 +20,18 @@
  * 代表游戏中最简单的（单帧）图片资源
  */
 public final class ImageResource extends ImageAsset {
+  /** PNG 文件签名 */
+  private static final byte[] PNG_SIGNATURE = {
+    (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+  };
+
+  /** PNG 块类型 IHDR 与 IEND */
+  private static final int CHUNK_IHDR = 0x49484452;
+  private static final int CHUNK_IEND = 0x49454E44;
+
+  /** PNG 块校验用的 CRC-32 表，首次使用时生成 */
+  private static int[] crcTable;
+
   /**
    * 创建图像实体
    * @see ResourceCache
@@ -84,6 +98,10 @@
     case 1: // 先读长度，再读图片数据
       int length = in.readInt();
       byte[] imageBytes = readBytes(in, length);
+      // PNG 数据先校验块结构，损坏的数据不交给解码器；其他格式照旧直接解码
+      if (isPng(imageBytes)) {
+        checkPng(imageBytes);
+      }
       baseImage = Image.createImage(imageBytes, 0, imageBytes.length);
       break;
     case 2: // 从流支持的图片格式加载
@@ -116,6 +134,52 @@
     return out.toByteArray();
   }
 
+  /**
+   * 数据是否以完整的PNG签名开头
+   */
+  private static boolean isPng(byte[] data) {
+    if (data.length < PNG_SIGNATURE.length) {
+      return false;
+    }
+    for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+      if (data[i] != PNG_SIGNATURE[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * 校验PNG数据的块结构：签名之后每块依次为 长度、类型、数据、CRC，
+   * 第一块须为IHDR，须以IEND结束；IEND之后的多余字节不予理会
+   */
+  private static void checkPng(byte[] data) throws IOException {
+    int pos = PNG_SIGNATURE.length;
+    boolean first = true;
+    while (true) {
+      if (data.length - pos < 12) {
+        throw new IOException("truncated png chunk at " + pos);
+      }
+      int length = readInt(data, pos);
+      int type = readInt(data, pos + 4);
+      if (length < 0 || length > data.length - pos - 12) {
+        throw new IOException("invalid png chunk length " + length + " at " + pos);
+      }
+      if (first && type != CHUNK_IHDR) {
+        throw new IOException("png does not start with IHDR");
+      }
+      int expected = readInt(data, pos + 8 + length);
+      if (crc(data, pos + 4, length + 4) != expected) {
+        throw new IOException("png chunk crc mismatch at " + pos);
+      }
+      pos += 12 + length;
+      if (type == CHUNK_IEND) {
+        return;
+      }
+      first = false;
+    }
+  }
+
   public final int getTypeId() {
     return 0x89504E47;
   }
@@ -135,7 +199,8 @@
     } catch (Exception e) {
       ConsoleForm.logError("从服务器获得Model " + name + "解析异常", e);
     }
-    // This returns true even when parsing failed, and the error only goes to the log.
+    // This returns true even when parsing failed, and the error only goes to the log. A PNG
+    // rejected by the chunk check in readBody is logged the same way.
     return true;
   }
   
@@ -149,4 +214,42 @@
     super.copy(image, local);
     return image;
   }
+
+  /**
+   * 按大端序从字节数组读取int
+   */
+  private static int readInt(byte[] data, int offset) {
+    return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+        | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+  }
+
+  /**
+   * 取得CRC-32表（多项式 0xEDB88320），首次调用时生成
+   */
+  private static int[] crcTable() {
+    if (crcTable == null) {
+      int[] table = new int[256];
+      for (int n = 0; n < 256; n++) {
+        int c = n;
+        for (int k = 0; k < 8; k++) {
+          c = ((c & 1) != 0) ? (0xEDB88320 ^ (c >>> 1)) : (c >>> 1);
+        }
+        table[n] = c;
+      }
+      crcTable = table;
+    }
+    return crcTable;
+  }
+
+  /**
+   * 计算字节区间的CRC-32
+   */
+  private static int crc(byte[] data, int offset, int length) {
+    int[] table = crcTable();
+    int c = 0xFFFFFFFF;
+    for (int i = offset; i < offset + length; i++) {
+      c = table[(c ^ data[i]) & 0xFF] ^ (c >>> 8);
+    }
+    return c ^ 0xFFFFFFFF;
+  }
 }
